The friend-picker tests promise that a tap toggles a friend and that either Done or back hands the picks back. Today only half of that is checked. No test unpicks anyone, including a friend who arrived preselected, and no test leaves the screen with back. If tapping a picked friend stopped unpicking him, or back stopped returning the picks, nothing would notice. Add a case that picks one friend, unpicks the preselected one and leaves with back. It should confirm the screen closes and hands back exactly what is still picked.

The class comment describes the screen's contract. Friends come from the server, a name filter narrows them, a tap toggles a friend, and done or back hands the picked friends back. The first test covers the filter, a single picking tap and the Done button. The second test covers only the cancel button of the filter box. Unpicking and leaving with back are promised in the comment, but nothing exercises them.

Those two paths are where a picker like this tends to break. A preselected friend comes in through the "extra.contact.selected.ids" long array, while a tapped friend is added by the click handler. If the two end up in different places, a tap on a preselected row could pick him twice or do nothing instead of unpicking him. Back is a separate exit from Done. It only returns anything if the activity writes the result before it finishes. So I want a case that unpicks the preselected friend, picks a new one and exits through back.

The new test mirrors the setup of the first one. It signs in as Me, adds Fred and Ben, befriends both and starts the screen with Ben preselected. It then waits, laying out on each try, until both names show. It taps Fred and taps Ben with no filter typed, so both rows are on screen. Then it calls onBackPressed on the activity and asserts that the activity is finishing. Finally it collects the UserInfo parcelables from the result intent under "result.contact.selected.ids" and compares their user ids to the set holding only Fred's id.

An example makes the difference plain. With Ben preselected, the first test's sequence of filter "Fr", tap Fred and Done yields the set {fred, ben}, because the filter only hides Ben. The new sequence of tap Fred, tap Ben and back should yield {fred}. If the second tap were ignored for preselected friends, the new test would see {fred, ben} and fail. If back finished without setting a result, reading the result intent would fail. Each of the two regressions I care about has its own failure.

I do not assert a result code for back. The comment says back hands the picks back, which pins the payload. It does not say which code accompanies it, and a test that guessed one would pin more than the screen promises. The finishing check plus the picked set is what the contract actually states.

I also leave out the choice button's drawable in the new case. The first test can read it safely only because the filter leaves a single row, so the one button found must be Fred's. With two rows shown, the same lookup would not tell me whose button it found. The returned ids are the stronger check anyway, since they are what the caller of the screen receives.

Two pieces of the first test would now appear twice. The first is the befriending block, which takes the store from AppRun.server().getStore() and writes the friendships while holding its lock. The second is the loop that turns the result intent's parcelables into a set of user ids. I move both into private static helpers at the bottom of the class and call them from both tests. The befriend helper takes Me and a varargs list of friends and keeps the synchronized block and its comment about holding the store's lock, so the locking rule stays written down in one place. The picked-ids helper reads the result intent exactly as the loop does today, so the first test still asserts the same set, {fred, ben}, with the same equality. Store stays imported because the tests and the helper still use Store.Account.

The class comment already says that a tap toggles a friend. I reword it slightly so it spells out that a second tap unpicks, because that is now pinned by a test and the comment reads as the list of what these tests cover. The comments inside the first test stay true. The one explaining why Ben is still picked under the filter now sits above an assertion that compares against the helper's result, which is the same set as before.

One edge remains. Tapping Ben unpicks a friend who never had a tap to pick him, which is exactly the preselected path. Tapping Fred once picks a friend who started unpicked. Between them, the two taps cover both directions of the toggle without the test having to tap anyone twice. The after-method already ends the app, so the new test signs in afresh and does not depend on the order in which the cases run.

Nothing outside this class changes. The new case uses only calls the file already makes: Screens.signedIn, Screens.addUser, Screens.waitFor, Screens.layout, Screens.shows, Screens.click, AppRun.start and shadowOf. Beyond those it needs only onBackPressed and isFinishing on the platform's Activity and java.util.Collections.singleton for the expected set, written fully qualified like the existing java.util.Arrays call.

@@ -28,7 +28,8 @@
 
 /**
  * Picking friends (FriendSelectorActivity): the friends come from the server, a name filter
- * narrows them, a tap toggles a friend, and done or back hands the picked friends back.
+ * narrows them, a tap picks a friend and a second tap unpicks him, and done or back hands the
+ * picked friends back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickFriendsTest {
@@ -44,13 +45,7 @@
         Store.Account me = Screens.signedIn("Me");
         Store.Account fred = Screens.addUser("Fred", "fred@example.com", "secret1");
         Store.Account ben = Screens.addUser("Ben", "ben@example.com", "secret1");
-        Store store = AppRun.server().getStore();
-        // Friendships are written while holding the store's lock, the same as every other Store
-        // access in these tests.
-        synchronized (store) {
-            store.befriend(me.userId, fred.userId);
-            store.befriend(me.userId, ben.userId);
-        }
+        befriend(me, fred, ben);
         // Ben comes picked already.
         Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FriendSelectorActivity.class)
                 .putExtra("extra.contact.selected.ids", new long[] {ben.userId}));
@@ -74,11 +69,7 @@
         // Done returns every picked friend as UserInfo parcelables.
         Screens.click(screen, "Done");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Set<Long> picked = new HashSet<Long>();
-        for (Object user : shadowOf(screen).getResultIntent()
-                .getParcelableArrayExtra("result.contact.selected.ids")) {
-            picked.add(((UserInfo) user).getUserInfoBean().getUserId());
-        }
+        Set<Long> picked = pickedIds(screen);
         // Fred comes from the tap and Ben from the start extra, so the filter hid Ben without
         // unpicking him.
         assertEquals(new HashSet<Long>(java.util.Arrays.asList(fred.userId, ben.userId)), picked);
@@ -103,4 +94,51 @@
         // Typing after a cancel shows it again, so hiding it is not permanent.
         assertEquals(View.VISIBLE, cancel.getVisibility());
     }
+
+    @Test
+    public void tapsAgainToUnpickAndBackHandsBackWhatIsLeft() {
+        Store.Account me = Screens.signedIn("Me");
+        Store.Account fred = Screens.addUser("Fred", "fred@example.com", "secret1");
+        Store.Account ben = Screens.addUser("Ben", "ben@example.com", "secret1");
+        befriend(me, fred, ben);
+        // Ben comes picked already, so tapping him unpicks a friend no tap ever picked.
+        Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FriendSelectorActivity.class)
+                .putExtra("extra.contact.selected.ids", new long[] {ben.userId}));
+        // Laid out on every try, because the list fills only after the server replies.
+        Screens.waitFor(() -> {
+            Screens.layout(screen);
+            return Screens.shows(screen, "Fred") && Screens.shows(screen, "Ben");
+        });
+
+        // No filter is typed, so both rows are there to tap.
+        Screens.click(screen, "Fred");
+        Screens.click(screen, "Ben");
+        // Back leaves the screen and still hands back the picked friends, the same as done.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Fred is picked by his tap and Ben is gone, unpicked by his.
+        assertEquals(java.util.Collections.singleton(fred.userId), pickedIds(screen));
+    }
+
+    /** Makes each of the friends a friend of me. */
+    private static void befriend(Store.Account me, Store.Account... friends) {
+        Store store = AppRun.server().getStore();
+        // Friendships are written while holding the store's lock, the same as every other Store
+        // access in these tests.
+        synchronized (store) {
+            for (Store.Account friend : friends) {
+                store.befriend(me.userId, friend.userId);
+            }
+        }
+    }
+
+    /** The user ids of the picked friends the screen handed back as UserInfo parcelables. */
+    private static Set<Long> pickedIds(Activity screen) {
+        Set<Long> picked = new HashSet<Long>();
+        for (Object user : shadowOf(screen).getResultIntent()
+                .getParcelableArrayExtra("result.contact.selected.ids")) {
+            picked.add(((UserInfo) user).getUserInfoBean().getUserId());
+        }
+        return picked;
+    }
 }
